Country and area rows keep a visible title view after being reused for an entry without a title. The adapter shows the title view when an entry has a title but never hides it again. Once a row has shown a titled entry and the list scrolls, an untitled entry bound to that recycled row still shows an empty title area, while a fresh row for the same entry does not. Each bind should leave the title view as the entry needs: shown when there is a title, and back in its inflated state when there is none.

Today convert only ever moves the title view one way. When `item.getTitle()` is not empty it fetches the text view from `R.id.item_statusbar_text` and calls `setVisibility(View.VISIBLE)`. When the title is empty nothing touches the visibility. The comment above the check says so: an empty title leaves the visibility as the layout or an earlier bind set it. After the check the title text is always set through a second `helper.getView` lookup.

The "earlier bind" case is the bug. Rows are recycled, so a view holder that once bound a titled entry has its text view switched to VISIBLE and keeps it. If the same holder is later bound to an entry whose title is empty, the text is set to empty but the view stays visible, and whatever space it takes in the row stays. The same untitled entry bound to a freshly inflated row gets the layout's own visibility. So a row's look depends on what the holder showed before, not on the entry. Both layouts the adapter is built with, item_shangchen_guojiaguan and item_shangchen_guojiaguanbig, go through this same convert.

The obvious fix is to add an else branch that sets GONE. I don't want to hard-code GONE, because I don't know for sure what the layouts give the text view. If a layout inflates it as INVISIBLE so that the row keeps its height, GONE would change how untitled rows look even when they are never recycled. If it inflates as VISIBLE, GONE would hide something that shows today. The behaviour that is right in every case is to put back whatever the layout inflated the view with. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh one.

To restore the inflated state I have to capture it before the adapter ever changes it. I plan a small private helper, `layoutVisibility`, that reads a tag on the text view keyed by `R.id.item_statusbar_text`. If the tag is absent, this is the first bind of that view, so it records `getVisibility()` in the tag and returns it. Later binds get the stored value back. The key is an id resource from the app, which is what `setTag(int, Object)` requires, and it is probably not used as a tag key anywhere else. I keep the state on the view rather than in an adapter field, because each inflated row has its own holder and both layouts may differ. A single adapter field would also be wrong if rows inflate from different sources.

The call to the helper has to come before any `setVisibility` in the same bind. Otherwise, on the first bind of a titled entry, it would record VISIBLE instead of the inflated value. So convert fetches the text view once, asks the helper for the inflated visibility, then sets VISIBLE for a non-empty title and the inflated value otherwise. Since the view is now in a local, the later `setText` uses it directly instead of the cast of a second lookup. The text set is the same `item.getTitle()` as before. The comment over the check must change, because it describes the old one-way rule. The file's header comment says only that the title is shown, so it should also say what happens with an empty title.

Take an example where the layout inflates the text view as GONE. A row binds an entry titled "Japan", and the view becomes VISIBLE with that text; this is the same under both versions. The list scrolls and the holder is reused for an entry with an empty title. Today the view stays VISIBLE with empty text. With the new lines the helper returns the GONE recorded on the first bind and the view is hidden again. Now take a layout that inflates the view as VISIBLE. The recorded value is VISIBLE, so untitled entries show an empty visible view, just as they do today, and nothing in that layout's behaviour moves.

Null titles go through `TextUtils.isEmpty` as before, so null and "" both count as no title and both restore the inflated state. `setText(null)` behaves as it did. The image loading, the child click registration on the flag, and the width and margin handling further down in convert are untouched. The constructor's arithmetic and the `data` copy are unrelated to this problem, so they stay as they are.

I also considered resetting the text to a placeholder or toggling alpha, but the comment and the existing code show that visibility is the switch this adapter already uses. Restoring it is the smallest change that removes the dependence on history. Moving the decision to the fragments would not work either, since recycling happens inside the adapter.

A test should bind a titled entry and then an untitled one to the same holder. It should assert that the text view's visibility equals what the layout inflated, once for a layout whose default is GONE and once for one whose default is VISIBLE. A second case should bind an untitled entry first and then a titled one, and check that the second bind shows the view. A third should check that repeated binds of untitled entries never drift from the recorded value.

@@ -1,6 +1,8 @@
 /*
  * Binds country and area entries to list rows. Each entry's image is loaded into a flag view with
- * Glide, its title is shown, and the flag is registered as a child click target, so taps reach the
+ * Glide, and its title is shown when it has one; without a title, the title view goes back to the
+ * visibility the layout inflated it with, so recycled rows look like fresh ones. The flag is
+ * registered as a child click target, so taps reach the
  * host's child-click listener. The constructor works out one flag width and one margin from the
  * screen width, and convert applies both to the flag's layout params on each bind.
  */
@@ -53,14 +55,18 @@
     protected void convert(BaseViewHolder helper, shangchengBean.DatalistBean.CountryAreaBean item) {
         ImageView flag = helper.getView(R.id.item_statusbar_text_image);
         Glide.with(context).load(item.getImage()).into(flag);
-        // A non-empty title makes the text view visible. An empty title leaves the visibility as
-        // the layout or an earlier bind set it.
+        // Rows are recycled, so the visibility is set on every bind. A non-empty title makes the
+        // text view visible. An empty title puts back the visibility the layout inflated it with,
+        // instead of keeping whatever an earlier bind of this row left behind.
+        TextView titleView = helper.getView(R.id.item_statusbar_text);
+        int inflatedVisibility = layoutVisibility(titleView);
         if (!TextUtils.isEmpty(item.getTitle())){
-            TextView titleView = helper.getView(R.id.item_statusbar_text);
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(inflatedVisibility);
         }
 
-        ((TextView) helper.getView(R.id.item_statusbar_text)).setText(item.getTitle());
+        titleView.setText(item.getTitle());
         helper.addOnClickListener(R.id.item_statusbar_text_image);
 
 
@@ -74,4 +80,19 @@
     private float margin;
     private int width;
 
+    /**
+     * Returns the visibility the layout gave the title view before any bind changed it. The value
+     * is recorded in a tag on the view at its first bind, so each recycled row goes back to its own
+     * inflated state. It must be called before convert changes the visibility.
+     */
+    private int layoutVisibility(TextView titleView) {
+        Object saved = titleView.getTag(R.id.item_statusbar_text);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int visibility = titleView.getVisibility();
+        titleView.setTag(R.id.item_statusbar_text, visibility);
+        return visibility;
+    }
+
 }
